Every refresh of the upgrade cache first clears the update flag of every lower-version doc in the old cache and then sets it again for every doc in the new one. A library that needs an upgrade before and after the refresh therefore briefly reads as not needing one, and stays cleared if the second write fails. The unique-id index behind newly-loaded handling also only grows, so docs that no longer have upgrades keep being matched and un-flagged. A refresh should clear only docs that dropped out, leave the rest flagged, and forget index entries for docs no longer in the cache.

Today a refresh in updateUpgradeDocsCache gathers the new map outside the lock. Under the lock it then calls preUpgradeInfoRemoveMark, which walks currentCache.keySet() and calls setUpdate(docId, false) for every old key. It swaps currentCache to the new map and calls saveUniqueIdsAndMark, which calls setUpdate(docId, true) for every new key and records its unique ids in currentCacheUniqueIds. The comment on that index says plainly that refreshes only put or overwrite entries and that nothing removes them.

That gives two weaknesses, and both come from the same unconditional treatment of the old keys. The first is flapping. Suppose the old cache has keys with doc ids d1 and d2, and the new map has d1 and d3. The current sequence is setUpdate(d1, false), setUpdate(d2, false), setUpdate(d1, true), setUpdate(d3, true). Doc d1 needs an upgrade before and after, yet between the first and third calls the stored flag says it does not. The lock only keeps out getUpgradeDocs and other refreshes. Whatever reads the flag through the lib manage service is not held back by it. If setUpdate(d1, true) fails, d1 ends the refresh cleared even though the new cache still lists upgrades for it. Only the false return value and a warn log report this.

The second weakness is the unique-id index. After that refresh, currentCacheUniqueIds still holds d2's entry. lowerDocsCancelUpgradeMark runs libHandler for each newly loaded doc. If that doc's unique id is in d2's stale list, libHandler calls setUpdate(d2, false) again. That is redundant at best, and if d2 was deleted in the meantime it calls the service for a doc that is gone and logs a failure. The map also grows across the life of the process with every lower doc any refresh has ever seen.

What I want is a refresh that reconciles instead of resetting. The doc ids of the new map's keys form the retained set. Old keys whose doc id is in that set are not unmarked. saveUniqueIdsAndMark still marks every new key, so retained docs get setUpdate(d1, true) exactly as they do now, but without the preceding false. Old keys outside the set are unmarked as before. Every currentCacheUniqueIds entry whose lower doc id is outside the set is dropped. For the example above the calls become setUpdate(d2, false), setUpdate(d1, true), setUpdate(d3, true), and the index afterwards holds only d1 and d3.

I compare by doc id rather than by UpgradeDocInfoDto key. Marking, unmarking and the index all work in doc ids already. The DTO keys come from separate conversions, and getUniqueIdSet and getUpgradeDocs mutate their fields, so relying on DTO equality between two independently built maps would be fragile. A small helper collects the doc ids of the new map's keys. It runs before preUpgradeInfoRemoveMark, while currentCache still points at the previous map. The ordering constraint in the existing comment still holds, and I reword that comment to say which old keys are unmarked and why.

The code suggests another way: keep unmark-all, but run it after marking and only for keys not in the new map. That amounts to the same set difference with more shuffling. Marking only new doc ids and skipping retained ones would also change behaviour the program probably relies on. A refresh currently re-establishes the flag even if libHandler cleared it because a newer doc got loaded in between. Keeping the unconditional mark of all new keys preserves that. The reconciliation only removes the redundant false write.

The pruning itself goes in its own helper, pruneUniqueIds, called from the start of preUpgradeInfoRemoveMark. It collects the stale keys first and then removes them, instead of removing while iterating. It does not limit itself to the outgoing cache's keys: any entry outside the retained set goes. Every index entry is probably created for a key of some installed cache, so the two should coincide. Pruning against the retained set also covers anything older, and it works when the outgoing cache is empty. That matters for the first refresh, where preUpgradeInfoRemoveMark returns early on an empty key set. The pruning therefore has to run before that early return. Removing from a ConcurrentHashMap while libHandler might be iterating it on another thread is safe, because its iterators are weakly consistent. The removal logs the dropped doc ids at info level, in the same style as the existing warn logs.

There are edge cases. If refreshUpgradeDocsCache takes the early exit for "progress requested, no products", it returns an empty map. The retained set is then empty, so every old key is unmarked as today and the index is cleared completely. I extend that comment accordingly. libHandler returns early when currentCacheUniqueIds is empty and does not record the doc in libLoadedCache. After such an empty refresh, newly loaded docs are therefore retried on later calls instead of being recorded at once. That is consistent with the existing comment, which I amend to say when the index is empty.

If the lock is not obtained within ten seconds, nothing is pruned or unmarked, as today. A null doc id on a key is handled the same on both sides, because HashSet accepts null and contains(null) works. Since the pruning path only removes doc ids taken from the index's own key set, the ConcurrentHashMap index never sees a null key from the pruning path.

Failure handling keeps its shape. Unmark failures are still only logged under the same "PerUpGradeInfoRemoveMark" message. Mark failures still go to failDocIds and make updateUpgradeDocsCache return false. One thing does change for a retained doc whose re-mark fails. Before, it ended cleared. Now it keeps whatever the previous refresh stored, which is probably true, so the flag no longer goes false just because the service call failed. The return value is still false, so updateUpgradeDocsCacheRunnable still logs its warning.

The change stays internal to the refresh. getUpgradeDocs, isDifferentWithPreCache, delLibLoadedCache and the public signatures are untouched. The controller's refresh call, the scheduled runnable and the earlier-lib handler's use of getContentDoByLibPlatFormType see the same results. The only difference to the outside is fewer setUpdate(false) calls on the service and the smaller index behind lowerDocsCancelUpgradeMark. preUpgradeInfoRemoveMark is private, so changing it to take the retained set affects no other file.

Several comments become false and need mending. The class header says the old keys' flags are all cleared. The field comment on currentCacheUniqueIds says nothing removes entries and that libHandler matches leftovers from earlier refreshes. The comment before the swap explains only the ordering. The early-exit comment in refreshUpgradeDocsCache and the trailing comment in libHandler should mention when the index is empty. The method comment of preUpgradeInfoRemoveMark gets the new contract.

A test should register a fake libManageService bean that records setUpdate calls, then drive two refreshes with controlled content. With old keys d1, d2 and new keys d1, d3, it should pin down that the calls are exactly d2 false, d1 true and d3 true, with no d1 false. It should check that the index then holds d1 and d3 but not d2, and that a newly loaded doc whose unique id was only in d2's list triggers no setUpdate at all. It should also check that an empty refresh unmarks everything and empties the index, and that a failed re-mark of a retained doc leaves no false call and makes the refresh return false.

@@ -3,8 +3,9 @@
  * versions to its list of upgrade documents, and sets or clears that local document's update flag
  * through the libManageService bean. A refresh collects loaded HWICS and HDX content and filters
  * it per platform. It runs one callable per platform that has products on a shared thread pool and
- * merges their futures. Under a lock, it then clears the flags of the old keys, installs the new
- * map and flags the new keys. Reads regroup the cache into display rows and post progress messages
+ * merges their futures. Under a lock, it then clears the flags of the old keys that the new map no
+ * longer holds, drops their unique id entries, installs the new map and flags the new keys. Reads
+ * regroup the cache into display rows and post progress messages
  * on the asynchronous event bus. A list of already-seen doc ids lets newly loaded documents clear
  * the flag of a lower version whose upgrade list contains them.
  */
@@ -94,9 +95,10 @@
     private final List<String> libLoadedCache = new CopyOnWriteArrayList<>();
 
     /**
-     * Maps each lower-version local doc id to the unique ids of its upgrade docs, with the lower
-     * doc's own unique id appended last. Refreshes put or overwrite entries and nothing here
-     * removes them, so libHandler can still match entries left by earlier refreshes.
+     * Maps each lower-version local doc id in the current cache to the unique ids of its upgrade
+     * docs, with the lower doc's own unique id appended last. Each refresh puts or overwrites the
+     * entries of its keys and drops the entries of doc ids that are no longer lower-version docs,
+     * so libHandler only matches docs that still have upgrades.
      */
     private final Map<String, List<String>> currentCacheUniqueIds = new ConcurrentHashMap<>();
 
@@ -297,9 +299,13 @@
                     "UpdateUpgradeDocsCache fail! Already wait 10 second, not get lock.");
                 return false;
             }
-            // The old keys must be unmarked while currentCache still points at the previous map.
-            // Doing this after the swap would unmark the new keys instead.
-            preUpgradeInfoRemoveMark();
+            // Only the old keys whose doc ids are gone from the new map are unmarked, and the
+            // unique id entries of those doc ids are dropped. This must run while currentCache
+            // still points at the previous map, since doing it after the swap would walk the new
+            // keys instead. Doc ids kept across the refresh are not unmarked, so their flag never
+            // reads as false before saveUniqueIdsAndMark marks them again.
+            Set<String> retainedDocIds = collectDocIds(upgradeDocInfoDtoListMap);
+            preUpgradeInfoRemoveMark(retainedDocIds);
             currentCache = upgradeDocInfoDtoListMap;
             List<String> failDocIds = new ArrayList<>();
             // Records unique ids and sets the update flag for every key of the new map, collecting
@@ -337,10 +343,15 @@
     }
 
     /**
-     * Clears the update flag for every key of the outgoing cache. Failures are only logged and do
+     * Clears the update flag for every key of the outgoing cache whose doc id is not in
+     * retainedDocIds, and drops the unique id entries of every doc id outside retainedDocIds. Keys
+     * that stay are left for saveUniqueIdsAndMark to mark again. Failures are only logged and do
      * not stop the refresh.
      */
-    private void preUpgradeInfoRemoveMark() {
+    private void preUpgradeInfoRemoveMark(Set<String> retainedDocIds) {
+        // Pruning runs before the empty check, so the first refresh also starts from an index that
+        // only holds doc ids of the new map.
+        pruneUniqueIds(retainedDocIds);
         Set<UpgradeDocInfoDto> upgradeDocInfoDtos = currentCache.keySet();
         if (CollectionUtils.isEmpty(upgradeDocInfoDtos)) {
             return;
@@ -348,6 +359,11 @@
         List<String> failDocIds = new ArrayList<>();
         upgradeDocInfoDtos.forEach(upgradeDocInfoDto -> {
             String docId = upgradeDocInfoDto.getDocId();
+            // A doc id that is still a lower-version doc keeps its flag, so it is not written as
+            // false only to be written as true again a moment later.
+            if (retainedDocIds.contains(docId)) {
+                return;
+            }
             boolean isMark = setUpdate(docId, false);
             if (!isMark) {
                 failDocIds.add(docId);
@@ -357,6 +373,34 @@
             CodeCCUtils.INSTANCE.warnLog(LOG, "PerUpGradeInfoRemoveMark failed docIds is: {0}",
                 failDocIds.toString());
         }
+    }
+
+    /**
+     * Drops the unique id entries of lower doc ids that the new cache no longer holds, whether they
+     * came from the outgoing cache or from any earlier refresh. The stale ids are collected first
+     * and removed afterwards, and a concurrent libHandler walk only sees a weakly consistent view.
+     */
+    private void pruneUniqueIds(Set<String> retainedDocIds) {
+        List<String> staleDocIds = currentCacheUniqueIds.keySet()
+            .stream()
+            .filter(lowVersionLocalDocId -> !retainedDocIds.contains(lowVersionLocalDocId))
+            .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(staleDocIds)) {
+            return;
+        }
+        staleDocIds.forEach(currentCacheUniqueIds::remove);
+        CodeCCUtils.INSTANCE.infoLog(LOG, "PruneUniqueIds removed docIds is: {0}",
+            staleDocIds.toString());
+    }
+
+    /**
+     * Collects the doc ids of the lower-version keys of a cache map. Doc ids are compared instead of
+     * the keys themselves because the maps are built from separate conversions.
+     */
+    private Set<String> collectDocIds(Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> upgradeDocInfoDtoListMap) {
+        Set<String> docIds = new HashSet<>();
+        upgradeDocInfoDtoListMap.keySet().forEach(upgradeDocInfoDto -> docIds.add(upgradeDocInfoDto.getDocId()));
+        return docIds;
     }
 
     /**
@@ -412,7 +456,8 @@
         UpgradeThreadParameterDto hdxParameterDto, UpgradeThreadParameterDto icsParameterDto,
         boolean isNeedUpgradePercent, AtomicInteger sumSize) {
         // When progress is requested and no product was found, this reports completion at once and
-        // returns an empty map, which the caller installs after unmarking the old keys.
+        // returns an empty map, which the caller installs after unmarking all old keys and dropping
+        // every unique id entry.
         if (isNeedUpgradePercent && sumSize.get() == 0) {
             eventBus.post(
                 new UpgradeLibProcessingMessage(CommonUpgradeConstants.LOCAL_DOCS_UPGRADE_END_PERCENT,
@@ -618,7 +663,8 @@
             }
         }
         // Reached only past the early returns, so a doc skipped because no ids are cached or its
-        // unique id is blank is retried on the next call.
+        // unique id is blank is retried on the next call. No ids are cached before the first
+        // refresh or after a refresh that found no lower-version docs.
         libLoadedCache.add(upgradeDocInfoDto.getDocId());
     }
 
